Several reply parsers in the printer handler judge a reply by bytes that have not arrived yet. Clearing the receive buffer only resets its position, so older replies stay in the backing array. The MSR mode reply is accepted without any length check. The model string read after connecting is built from the whole array, so a longer earlier reply can corrupt it and end a reconnect. An empty chunk makes the end-of-reply checks read index -1 and throw. Each parser should look only at bytes gathered for the current reply.

The gathering buffer is a plain ByteBuffer. Every clear() in this class resets position and limit, but the backing array keeps whatever earlier replies wrote into it. Absolute get(index) calls read that array up to its capacity, not up to position(). So any check on an index at or beyond position() sees leftovers from an older reply. Any check on position() - 1 while position() is 0 asks for index -1 and throws IndexOutOfBoundsException.

The MSR mode branch is the clearest case. It tests get(0), get(1) and get(3) and takes the mode from get(2), and it never looks at position(). Say a battery reply 37 45 v 00 was parsed and cleared, and the MSR mode reply then arrives split, with only 37 80 in the first chunk. Position is 2, yet get(2) still returns the old battery byte v and get(3) returns the old 00. The reply is accepted, v is reported as the MSR mode, the process drops to PROCESS_NONE, and the real tail bytes later go to the MSR track parser. With a check that position() is at least 4, the first chunk just waits. When the next chunk brings the mode byte and the zero, the reply is accepted with the real value. A longer gathered reply with the same header is still accepted, as it is today.

The connected branch builds printerID with new String(mReceiveBuffer.array()).trim(), which uses all 1024 bytes. On a first connection the tail is zero, trim strips it, and the string is just the reply. After a reconnect the sentinel replies from the previous session have probably left longer data in the array. Suppose the model reply is seven bytes, '_' plus five characters plus NUL, and an earlier ten-byte sentinel reply left printable characters at indices 7 and 8. trim only strips characters up to space at the two ends, so the string keeps the inner NUL and those stale characters. setPrinterModel then probably rejects it and the handler disconnects. Building the string from only the first position() bytes gives the reply's own characters and its trailing NUL, and trim removes the NUL. That is the same string a clean first connection produces today, so whatever setPrinterModel expects is unchanged.

I could instead zero the array on every clear, which would also hide stale bytes. But clear() is called from many branches and from setCurrentProcess. Zeroing would cost a full-array fill on every reply. Checking position() where each parser reads is local, and it matches what the battery and NV image key code branches already do.

For the printer ID and connected branches I require at least two bytes, the '_' and the NUL. For the three sentinel branches I require at least four: 0x37, 0x81, the track digit and the NUL. Neither bound rejects anything that is accepted today. With one byte, get(0) would have to be both '_' and 0x00. With three sentinel bytes, get(2) would have to be both the digit and 0x00. So the only newly refused case is position 0, which today throws instead of waiting.

Position 0 cannot come from handleMessage, because it only dispatches chunks of at least one byte. But dispatchMessage is public, and an empty array reaching any of these branches currently crashes the looper thread. With the guards it simply leaves the process waiting. I leave the branches that work on the single chunk as they are, because they never touch the gathered buffer. I also leave the battery and NV image branches alone, since they already bound their reads.

Two comments become false and need rewording. One says the connected string is built from the whole backing array. The other says the MSR mode reply length is not checked. I also note the minimum length on the first sentinel step, since the second step refers back to it.

A test should run the stale MSR case: a battery reply, then an MSR mode request answered in two chunks. It should assert that no MSR mode message goes out after the first chunk and that the second chunk reports the real mode. A second test should run a connection, a sentinel sequence with long replies, then a reconnect, and check that setPrinterModel receives the same string both times. A third should dispatch an empty array in PROCESS_GET_PRINTER_ID, PROCESS_CONNECTED and each sentinel step and check that nothing is thrown and the process does not change.

@@ -406,8 +406,9 @@
         // Printer ID: '_' followed by a NUL-terminated string
         case ZQ110.PROCESS_GET_PRINTER_ID:
             // Waits until the gathered reply starts with '_' and ends in a NUL; until then each
-            // chunk just adds to the buffer.
-            if (mReceiveBuffer.get(0) == '_' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+            // chunk just adds to the buffer. At least two bytes must have arrived, so the checks
+            // never look before index 0.
+            if (mReceiveBuffer.position() >= 2 && mReceiveBuffer.get(0) == '_' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
                 mCurrentProcess = ZQ110.PROCESS_NONE;
 
                 // Sized position() - 1, so unused tail bytes stay zero; String.trim removes them
@@ -434,11 +435,11 @@
 
         // Printer model, queried right after connecting
         case ZQ110.PROCESS_CONNECTED:
-            // Built from the whole backing array, not just the first position() bytes, and
-            // trimmed.
-            String printerID = new String(mReceiveBuffer.array()).trim();
-
-            if (mReceiveBuffer.get(0) == '_' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+            // Built from the first position() bytes only, and trimmed, so bytes an earlier, longer
+            // reply left in the backing array never become part of the model string.
+            String printerID = new String(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position())).trim();
+
+            if (mReceiveBuffer.position() >= 2 && mReceiveBuffer.get(0) == '_' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
                 // A model that setPrinterModel rejects ends the connection, and STATE_CONNECTED is
                 // never sent.
                 if (mServiceManager.setPrinterModel(printerID)) {
@@ -475,9 +476,11 @@
 
         // MSR mode
         case ZQ110.PROCESS_GET_MSR_MODE:
-            // Unlike the battery case, the reply length is not checked here; any gathered reply
-            // with these header bytes and a zero at index 3 is accepted.
-            if (mReceiveBuffer.get(0) == 0x37 && (0xff & mReceiveBuffer.get(1)) == 0x80 && mReceiveBuffer.get(3) == 0x00) {
+            // At least four bytes must have been gathered, so the mode byte and the zero at index 3
+            // come from this reply and not from bytes an earlier reply left in the array; a longer
+            // gathered reply with these header bytes is still accepted.
+            if (mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == 0x37 && (0xff & mReceiveBuffer.get(1)) == 0x80
+                    && mReceiveBuffer.get(3) == 0x00) {
                 mCurrentProcess = ZQ110.PROCESS_NONE;
                 // Sign-extended as in PROCESS_GET_BATTERY_STATUS, so values from 0x80 arrive negative.
                 int msrMode = mReceiveBuffer.get(2);
@@ -492,7 +495,10 @@
         case ZQ110.PROCESS_GET_SENTINEL_CHARACTER1:
             // The track digit at index 2 must match the step, so a reply for another track leaves
             // this step waiting and keeps gathering.
-            if (mReceiveBuffer.get(0) == 0x37 && (0xff & mReceiveBuffer.get(1)) == 0x81 && mReceiveBuffer.get(2) == '1' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+            // A reply needs at least four bytes: the two header bytes, the track digit and the
+            // final NUL; a shorter or empty buffer keeps waiting.
+            if (mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == 0x37 && (0xff & mReceiveBuffer.get(1)) == 0x81 && mReceiveBuffer.get(2) == '1'
+                    && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
                 // The whole reply, header and trailing NUL included, goes to MsrManager for track
                 // 1.
                 mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 1);
@@ -506,7 +512,8 @@
         // Sentinel characters, track 2
         case ZQ110.PROCESS_GET_SENTINEL_CHARACTER2:
             // Same check as track 1, with '2' at index 2; success moves on to the track 3 query.
-            if (mReceiveBuffer.get(0) == 0x37 && (0xff & mReceiveBuffer.get(1)) == 0x81 && mReceiveBuffer.get(2) == '2' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+            if (mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == 0x37 && (0xff & mReceiveBuffer.get(1)) == 0x81 && mReceiveBuffer.get(2) == '2'
+                    && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
                 mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 2);
 
                 mCurrentProcess = ZQ110.PROCESS_GET_SENTINEL_CHARACTER3;
@@ -519,7 +526,8 @@
         case ZQ110.PROCESS_GET_SENTINEL_CHARACTER3:
             // Only this last sentinel reply sends STATE_CONNECTED for models other than
             // MODEL_EM220.
-            if (mReceiveBuffer.get(0) == 0x37 && (0xff & mReceiveBuffer.get(1)) == 0x81 && mReceiveBuffer.get(2) == '3' && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+            if (mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == 0x37 && (0xff & mReceiveBuffer.get(1)) == 0x81 && mReceiveBuffer.get(2) == '3'
+                    && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
                 mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 3);
 
                 mCurrentProcess = ZQ110.PROCESS_NONE;
